The alarm window's tests only scratch its buttons. Postponing is exercised with a single choice, "15 min", and all the test checks is the rescheduled id. A choice that fires at the wrong time, or a reminder that comes back without its title, would still pass. "Enterado" is only checked for stopping some service. Nothing checks that a newer reminder without completion removes the completion button, or that dismissals stay out of the completion queue while completions pile up in order. A few countdown wordings are also unchecked. I want these behaviours pinned down.

The current suite has three tests. The first draws the window and redraws it through newIntent. The second walks through back, "Enterado", "Posponer" plus "15 min", and "Tarea completada". The third checks the static faltaTxt wording. I am concerned about the second one. Each branch asserts just enough to show that something happened, and not enough to show that the right thing happened.

Take postponing first. The test opens the menu, clicks "15 min", takes the next scheduled alarm and compares its saved intent's "id" with "a|pos". Nothing reads the time the alarm is set for. Suppose the buttons got their delays crossed, so that "15 min" scheduled three hours out and "3 h" scheduled five minutes out. The test would still pass, because it never looks at the trigger time and never clicks the other two choices. It also never checks that the rescheduled intent still carries the reminder. When a postponed alarm fires, it presumably has to show "Beber agua" and "Un vaso" again, but an intent with only an id would satisfy today's assertion.

The "Enterado" branch is weaker than the back branch just before it. For back, the test compares the stopped service's class name with AlarmaService. For "Enterado" it only uses assertNotNull on getNextStoppedService, so stopping any service at all would count. The comment there says "Enterado" has the same effect as back, so the assertion should make that same comparison. That is a pure sharpening and nothing gets looser.

Two behaviours are missing entirely. The first: the first test shows that a newer intent replaces the content, but always with ul true. It is the ul false case that can leave a stale "Tarea completada" button behind if the redraw only adds views. If that button lingered, pressing it would record a completion for a reminder that never allowed one. The second: completion is checked once, on a fresh queue. Nothing shows that a second completion is added after the first, and nothing shows that dismissing an alarm stays out of the queue.

For postponing, I add a small helper next to boton. It builds the window from a given intent, clicks "Posponer" and then the named choice, asserts that the window is finishing, and returns the ScheduledAlarm from the shadow AlarmManager. This needs an import of ShadowAlarmManager for the return type. A new test then goes through the three choices the file already names, "5 min", "15 min" and "3 h", paired with 5, 15 and 180 minutes. I take System.currentTimeMillis just before and just after each call and require triggerAtTime to fall between before plus the delay and after plus the delay. The window accounts for the time the click itself takes, so the check is exact about the delay without being fragile.

Here is an example. Before the call, say currentTimeMillis reads T. For "3 h" the lower bound is T plus 10,800,000 ms. If the buttons were crossed and "3 h" scheduled at T plus 300,000, today's suite would pass. The new test fails with the message "3 h". For "15 min", the trigger must fall between T plus 900,000 and the after-time plus 900,000.

This bound assumes the activity computes the trigger from wall-clock time, as the countdown code does with currentTimeMillis. It probably uses an RTC alarm type, but I still have to check. If it used elapsed realtime, the bounds would need the other clock. The same test also reads the saved intent and requires "a|pos" as the id, "Beber agua" as tit and "Un vaso" as txt, so a postponed reminder that comes back is still the same reminder.

I use the helper only in the new test. In the existing test, the "15 min" path also checks that the menu starts GONE and turns VISIBLE, and those checks need the controller in hand before the click. Folding that branch into the helper would hide those assertions or drop them, and I want to keep every current check as it is. The helper also relies on getNextScheduledAlarm handing back, and taking off the list, the first pending alarm. That is why three postpones in a row inside one test each see their own alarm.

For the newer-intent case, a second new test builds the window with ul true and first asserts that "Tarea completada" is there, so the later absence actually means something. It then sends a newer intent with ul false and tit "Caminar". After that it requires "Caminar" among the texts, "Beber agua" gone, no "Tarea completada" button, and "Enterado" still present. With a redraw that only adds views, the old title and the completion button would still be found by the decor-view walk, and the test would fail on assertFalse or assertNull. That assertion needs assertFalse, so it joins the static imports.

For the queue, a third test first dismisses a reminder whose ev is "x" through "Enterado". It then completes the default reminder, and then one with ev "f" and k "2". The expected text of Recordatorios.pendientes is the two completion pairs in click order, e then f, with no trace of x. If dismissals were queued, "x" would show up in the string. If a second completion overwrote the first, only the f pair would remain. Either way the exact comparison catches it. This depends on the queue starting empty in each test. It probably lives in app preferences, which Robolectric resets between tests, and the existing completion assertion already relies on that.

For faltaTxt I add two cheap cases. The first test already expects the rendered text "Falta 1 hora y 30 min para" for a start 90 minutes ahead, but only through the activity. I state it directly against faltaTxt with ahora plus 90 minutes and all-day false, so the hour branch is covered in the test about wording. On the all-day side, the suite covers two days in the past as "Hoy toca" and one day ahead as "Falta 1 día para", but not today itself. Local midnight today with all-day true is the boundary between those two, and it should also read "Hoy toca".

The class comment describes what the tests cover and lists the shared helpers. With posponer added and the new behaviours covered, its list of helpers would be wrong, so I rewrite its sentences about the buttons and the helpers to match.

None of this touches production code or any name other files use. Every existing assertion stays as it is, apart from the "Enterado" one, which gets stricter. The new tests follow the file's own habits: fresh activities for each case, Spanish local names, lookups by exact visible text, and failure messages that name the case when they are inside a loop.

@@ -2,13 +2,16 @@
  * Robolectric tests for AlarmaActivity. Each builds the activity from an intent carrying a
  * reminder's extras, then walks its window's view tree to collect texts, buttons and images. They
  * check what the window shows, how a newer intent replaces its content, and what each button does
- * to AlarmaService, AlarmManager and the pending completions. They also check the static faltaTxt
- * countdown wording. The helpers alarma, vistas, textos and boton are shared, and every test
- * builds fresh activities instead of reusing one.
+ * to AlarmaService, AlarmManager and the pending completions: each postpone choice must land its
+ * own delay on a copy of the reminder, a newer intent without completion must drop that button,
+ * and only completions, never dismissals, reach the queue. They also check the static faltaTxt
+ * countdown wording. The helpers alarma, vistas, textos, boton and posponer are shared, and every
+ * test builds fresh activities instead of reusing one.
  */
 package club.mimeren.equilibra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /** La ventana de las alarmas: lo que muestra y sus botones. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,18 @@
         for (Button b : vistas(c.get().getWindow().getDecorView(), Button.class, new ArrayList<>()))
             if (b.getText().toString().equals(texto)) return b;
         return null;
+    }
+
+    /**
+     * Opens a window for the intent, picks a postpone choice through "Posponer" and returns the
+     * alarm it scheduled, after checking that the window finished.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm posponer(Intent i, String opcion) {
+        ActivityController<AlarmaActivity> c = Robolectric.buildActivity(AlarmaActivity.class, i).setup();
+        boton(c, "Posponer").performClick();
+        boton(c, opcion).performClick();
+        assertTrue(opcion, c.get().isFinishing());
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     }
 
     @Test
@@ -125,7 +141,7 @@
         // "Enterado" has the same effect as back: finish plus stopping the service.
         boton(c, "Enterado").performClick();
         assertTrue(c.get().isFinishing());
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertEquals(AlarmaService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         c = Robolectric.buildActivity(AlarmaActivity.class, alarma(true, null)).setup();
         // The postpone choices share one parent that starts GONE and is only shown by "Posponer".
@@ -147,6 +163,49 @@
         // Completion queues the reminder's ev and k pair, read back through
         // Recordatorios.pendientes.
         assertEquals("[{\"ev\":\"e\",\"k\":\"1\"}]", Recordatorios.pendientes(app));
+    }
+
+    @Test
+    public void eachPostponeChoiceSchedulesItsDelayAndKeepsTheReminder() {
+        String[] opciones = {"5 min", "15 min", "3 h"};
+        long[] minutos = {5, 15, 180};
+        for (int i = 0; i < opciones.length; i++) {
+            long antes = System.currentTimeMillis();
+            ShadowAlarmManager.ScheduledAlarm a = posponer(alarma(true, null), opciones[i]);
+            long despues = System.currentTimeMillis();
+            // The trigger lands the chosen delay after the click, within the time the click took.
+            assertTrue(opciones[i], a.triggerAtTime >= antes + minutos[i] * 60_000);
+            assertTrue(opciones[i], a.triggerAtTime <= despues + minutos[i] * 60_000);
+            Intent guardado = shadowOf(a.operation).getSavedIntent();
+            assertEquals(opciones[i], "a|pos", guardado.getStringExtra("id"));
+            // The postponed alarm must show the same reminder again.
+            assertEquals(opciones[i], "Beber agua", guardado.getStringExtra("tit"));
+            assertEquals(opciones[i], "Un vaso", guardado.getStringExtra("txt"));
+        }
+    }
+
+    @Test
+    public void aNewerReminderWithoutCompletionDropsTheButton() {
+        ActivityController<AlarmaActivity> c = Robolectric.buildActivity(AlarmaActivity.class, alarma(true, null)).setup();
+        assertNotNull(boton(c, "Tarea completada"));
+        // The redraw must follow the newer ul, not keep the button from the first reminder.
+        c.newIntent(alarma(false, null).putExtra("tit", "Caminar"));
+        List<String> t = textos(c);
+        assertTrue(t.toString(), t.contains("Caminar"));
+        assertFalse(t.toString(), t.contains("Beber agua"));
+        assertNull(boton(c, "Tarea completada"));
+        assertNotNull(boton(c, "Enterado"));
+    }
+
+    @Test
+    public void onlyCompletionsQueueAndTheyKeepTheirOrder() {
+        // Dismissing a reminder leaves nothing pending for it.
+        boton(Robolectric.buildActivity(AlarmaActivity.class, alarma(true, null).putExtra("ev", "x")).setup(), "Enterado").performClick();
+        boton(Robolectric.buildActivity(AlarmaActivity.class, alarma(true, null)).setup(), "Tarea completada").performClick();
+        boton(Robolectric.buildActivity(AlarmaActivity.class, alarma(true, null).putExtra("ev", "f").putExtra("k", "2")).setup(),
+                "Tarea completada").performClick();
+        // A later completion is appended after the earlier one instead of replacing it.
+        assertEquals("[{\"ev\":\"e\",\"k\":\"1\"},{\"ev\":\"f\",\"k\":\"2\"}]", Recordatorios.pendientes(app));
     }
 
     @Test
@@ -160,6 +219,8 @@
         assertEquals("", AlarmaActivity.faltaTxt(0, true));
         // An all-day start in the past reads "Hoy toca" rather than a negative count.
         assertEquals("Hoy toca", AlarmaActivity.faltaTxt(medianoche - 2 * dia, true));
+        // Today itself, the boundary between past and future all-day starts, also reads "Hoy toca".
+        assertEquals("Hoy toca", AlarmaActivity.faltaTxt(medianoche, true));
         assertEquals("Falta 1 día para", AlarmaActivity.faltaTxt(medianoche + dia, true));
         assertEquals("Faltan 3 días para", AlarmaActivity.faltaTxt(medianoche + 3 * dia, true));
         // Seven days are reported as one week.
@@ -169,6 +230,8 @@
         // Thirty seconds ahead is reported as 1 minute, not 0.
         assertEquals("Falta 1 minuto para", AlarmaActivity.faltaTxt(ahora + 30_000, false));
         assertEquals("Faltan 45 minutos para", AlarmaActivity.faltaTxt(ahora + 45 * min, false));
+        // Past an hour the count splits into hours and remaining minutes.
+        assertEquals("Falta 1 hora y 30 min para", AlarmaActivity.faltaTxt(ahora + 90 * min, false));
         // 2880 minutes ahead switch to days: 2 days.
         assertEquals("Faltan 2 días para", AlarmaActivity.faltaTxt(ahora + 2 * 1440 * min, false));
         // Ninety seconds past still reads "Es la hora de"; two hours past reports elapsed hours.
